Reading into a NestedMessage has two problems. If the body or extra sub-message occurs more than once in the input, only the last occurrence survives, and whatever the earlier ones carried is lost. Protocol buffers merge repeated occurrences of a singular message field. Also, when mergeFrom is used on a message whose size was already computed, getCachedSize keeps returning the old size, so a parent that length-prefixes this message can write a wrong length. Reading should merge repeated sub-messages and never leave a stale size behind.

Today mergeFrom loops over tags and handles three fields. For tag 10 it always builds a fresh ByteStringValue(8, false), reads into it and assigns it to body. For tag 26 it always builds a fresh RatingRecordProto and assigns it to extra. For tag 16 it reads an int64 into timestamp. Whatever body or extra held before is dropped. That can be an earlier occurrence in the same input or a value already present when mergeFrom is called on an existing message.

For the scalar timestamp, last-one-wins is the correct protobuf rule. For singular embedded messages the rule is different. A later occurrence is merged into the earlier one, and fields missing from the later one keep their earlier values. Producers that concatenate encoded messages, or that append an update to an already encoded record, depend on that. With the present lines, two tag 26 occurrences that each set different fields of the extra record leave only the fields of the second. The same happens to the body. The method is also called mergeFrom, and it does not merge its message fields.

The second problem sits next to it. cachedSize starts at -1, and getCachedSize only calls computeSerializedSize while it is negative. mergeFrom changes fields but never touches cachedSize. Take a message whose only field is timestamp 1. computeInt64Size(2, 1) is one byte of tag plus one byte of varint, so computeSerializedSize stores 2. Suppose mergeFrom then reads tag 16 with value 300. That value needs a two-byte varint, so the real size is 3, but getCachedSize still answers 2. NestedMessage is used as a field of another message and as list items in a parameter message. Those parents probably take the length prefix from getCachedSize when they write it as an embedded message. A stale value would then produce a prefix that disagrees with what writeTo emits, and the output stream would be corrupt.

For the cache, the simplest correct fix is to set cachedSize back to -1 at the start of mergeFrom. Once reading begins, every path through the method either changes a field or leaves the message as it was, and recomputing is cheap. Resetting at the top covers both exits: the return on tag 0 and the return after skipField fails. Recomputing eagerly at the end would instead mean a size calculation on every read, even when nobody asks for it. I also add a comment on the field saying what -1 means and that mergeFrom resets it. A later reader then knows the cache is a lazy value and not a frozen one.

For the message fields, I keep the existing object when there is one. In the tag 10 branch, value starts as this.body. Only when _hasBody is false, or body is somehow null, does it fall back to new ByteStringValue(8, false) with the same arguments as today. reader.readMessage(value) then reads into that object, and the flag and field are set as before. The tag 26 branch does the same with extra and _hasExtra. I check the presence flag and not just null because a caller may have assigned body or extra without setting the flag. That value is not part of the message as written, and merging into it would resurrect data the message never claimed to have. The null check guards the opposite mismatch, a flag set without a value, and simply starts fresh in that case.

One alternative is to keep fresh objects and copy fields across by hand. That would need knowledge of the internals of ByteStringValue and RatingRecordProto, which belong to other classes. readMessage into the existing object hands the merge to those classes' own mergeFrom, which is where their field rules live. How ByteStringValue combines two occurrences of its own contents is therefore its own business and probably follows the same last-wins or append rules as its fields. There is one behaviour a caller could notice. Merging mutates the existing body or extra object in place, so a caller that shares that object with another message sees the change there too. That is the usual protobuf merge contract, and the task asks for exactly that merging.

Nothing else in the file has to change. computeSerializedSize and writeTo already read the fields and flags that the new branches set, in the same field order. The timestamp branch stays as it is. The constructor-less creation of NestedMessage by its users still works because all defaults are untouched. Nothing about the wire format changes either: the same tags and encodings are written, and only how repeated input occurrences are combined on read differs.

A test should pin down several cases. First, decode an input holding tag 26 twice with disjoint fields of the record, and check that both sets of fields are present afterwards. Second, repeat that for the body. Third, call mergeFrom on a message whose extra was set with _hasExtra true and check that the earlier values survive unless overwritten. Fourth, set _hasExtra false with a non-null extra and check that a fresh object is used. For the cache, compute the size of a message holding timestamp 1 (2), merge in timestamp 300, and check that getCachedSize now returns 3. Finally, write the message embedded in a parent and decode it back to see that the length prefix matches.

@@ -12,6 +12,9 @@
     public boolean _hasBody;
     public boolean _hasTimestamp;
     public boolean _hasExtra;
+    // Size last computed by computeSerializedSize(); -1 means it has to be
+    // computed again. mergeFrom() resets it, since reading fields into this
+    // message changes its encoded size.
     public int cachedSize = -1;
 
     @Override
@@ -40,13 +43,21 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader reader) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Any size computed before this read no longer matches the fields.
+        this.cachedSize = -1;
         while (true) {
             final int tag = reader.readTag();
             if (tag == 0) {
                 return this;
             }
             if (tag == 10) {
-                ByteStringValue value = new ByteStringValue(8, false);
+                // A body that occurs more than once is merged into the one read
+                // so far, as for any singular message field, instead of the
+                // later occurrence discarding what the earlier one carried.
+                ByteStringValue value = this.body;
+                if (!this._hasBody || value == null) {
+                    value = new ByteStringValue(8, false);
+                }
                 reader.readMessage(value);
                 this._hasBody = true;
                 this.body = value;
@@ -59,7 +70,12 @@
                 continue;
             }
             if (tag == 26) {
-                RatingRecordProto value = new RatingRecordProto();
+                // Same merge rule as for the body: keep the extra record read so
+                // far and let a later occurrence update it field by field.
+                RatingRecordProto value = this.extra;
+                if (!this._hasExtra || value == null) {
+                    value = new RatingRecordProto();
+                }
                 reader.readMessage(value);
                 this._hasExtra = true;
                 this.extra = value;
